A store found by search can arrive without a description or service rating. SearchStoreVo then returns null for that rating, while the same-named getters in O2OStoreVo give zero. Code that formats or compares the rating of an unrated store fails or shows the word "null". Reading either rating of a search result should always give a usable number, with zero for a store that has none. Callers must still be able to find out, for each rating separately, whether one was really set. Ratings that are set must come back exactly as they do today.

The class is a plain carrier, and its two rating getters hand back their fields as they are. Both fields are BigDecimal references without an initial value, so a store that never receives a rating reports null. The comment above the fields admits as much: there is no zero default, unlike the same-named getters in O2OStoreVo, and anyone who formats or compares the result has to handle null.

That difference is the real fault. Two types describe a store's ratings under the same getter names, yet they disagree on what a missing rating looks like. Code that works with one of them and is carried over to the other compiles without complaint and breaks only when an unrated store turns up. A new shop without reviews is an ordinary search result, so the burden should not rest on a comment that every reader has to remember.

With the present lines, take a store whose description rating is 4.80 and whose service rating was never set. getStoreDescriptionEvaluate gives 4.80, which is fine. getStoreServiceEvaluate gives null, so calling toPlainString on it throws NullPointerException, passing it to compareTo on another BigDecimal throws as well, and joining it to a string puts the text "null" in front of the user. After the change the first getter still gives 4.80 and the second gives BigDecimal.ZERO, which prints as 0 and compares below 4.80.

I put the default in the getters and leave the fields alone. Starting the fields at zero looks simpler, but it would not hold: a setter called with null would overwrite the zero, and the problem would be back. Turning null into zero inside the setters has the opposite gap, since an object whose setter is never called, or one filled directly through its fields, would still carry null. Reading is the one step that every caller of these getters goes through, whichever way the object was filled.

Leaving the fields null has a second benefit, because null is the only record that no rating exists. Once the getters return zero, a store rated zero and a store not rated at all look the same through them. A screen may well want to say that there are no ratings yet instead of showing a zero. I therefore add one query per rating, hasStoreDescriptionEvaluate and hasStoreServiceEvaluate, each of which simply tests its field against null.

The queries are separate because the two ratings are set separately. In the example above, the description query answers true and the service query answers false. A single combined answer would have to choose between "both" and "either", and either choice would mislead somebody about a store that is only half rated. A store whose service rating is explicitly set to zero gets zero from the getter and true from its query, which is exactly the case the plain number can no longer express.

Both getters go through one small private method, ratingOrZero, so that the two ratings cannot drift apart in how they treat a missing value. It returns the very object it receives whenever that is not null. Nothing is rounded or rescaled: 4.80 keeps its two decimals and does not turn into 4.8. The substitute is BigDecimal.ZERO, whose scale is 0, so a display that wants a fixed number of decimals still has to format it, just as it does for any other rating.

The scale matters in comparisons too. BigDecimal.equals takes scale into account, so BigDecimal.ZERO is not equal to 0.0 even though compareTo returns 0 for the pair. A caller that wants to know whether a store is unrated should ask the new query and not test the number for zero. A caller that already tests the getter's result against null keeps compiling, but its branch for a missing rating is no longer reached. That is the visible consequence of the change, and such places should move to the queries.

LiveSearchActivity and O2oStoreSearchActivity each keep a SearchStoreVo in a field called responseVo, so they are the first places where I would look for such null tests. Their declarations are unaffected, since the getter names and return types stay the same. The name and address strings, the logo strings, the contact numbers and the store id are outside this problem. For those, null remains the honest answer, and I leave them as they are.

Two side effects deserve a check. If some serializer reads this object through its getters, it would now write zero where it used to see null, whereas one that reads the fields sees no difference. I deliberately avoid the get and is prefixes for the new queries, so that bean-style tools do not take them for extra properties. Also, the class declares no serialVersionUID, so if BaseVo is serializable, as it probably is, new public methods change the computed value. Search results probably live only as long as the screen does, but it still has to be checked that no serialized copy is kept across app versions.

The comments have to follow the behaviour. The header says that every getter returns its field unchanged and can return null, which stops being true for the two ratings but stays true for all the others. The comment on the rating fields tells readers to handle null and points out the mismatch with O2OStoreVo, and both remarks become wrong. I rewrite each to say what the fields hold, what the getters return and how to recognise a missing rating, while the remark about serialVersionUID stays.

A test should begin with a fresh object and expect zero from both getters and false from both queries. It should then set only the description rating to 4.80, expect the identical object back together with true, and confirm that the service side still gives zero and false. Setting a rating to BigDecimal.ZERO should give zero and true, which pins the distinction that matters most. Finally, setting a rating and then setting it to null should bring back zero and false, which guards against someone later moving the default to the field's initial value.

@@ -1,8 +1,9 @@
 /*
  * Carries one store search result together with a keyword, holding the store's id, name, address,
- * logo name and path, contact numbers and two rating values. Every getter returns its field
- * unchanged, so each of them can return null. There is no serialVersionUID declared here, unlike
- * several sibling types.
+ * logo name and path, contact numbers and two rating values. The two rating getters read a missing
+ * rating as zero, and hasStoreDescriptionEvaluate and hasStoreServiceEvaluate tell whether one was
+ * set. Every other getter returns its field unchanged, so each of those can return null. There is
+ * no serialVersionUID declared here, unlike several sibling types.
  */
 package com.solratia.buyer.vo;
 
@@ -23,8 +24,10 @@
     private  String storeQq;                  // QQ号码
     private  String storeTelephone;                 // 手机号码
     /**
-     * Both ratings are returned as stored, with no zero default, unlike the same-named getters in
-     * O2OStoreVo; code that formats or compares them must handle null.
+     * Both fields stay null until a rating is set, which is how a store without a rating is told
+     * apart from one that is rated zero. The getters read such a missing rating as zero, like the
+     * same-named getters in O2OStoreVo, so code that formats or compares the result needs no null
+     * check.
      */
     private  BigDecimal storeDescriptionEvaluate ;       //店铺描述评价
     private  BigDecimal storeServiceEvaluate;            //店铺服务评价
@@ -89,20 +92,50 @@
         this.storeTelephone = storeTelephone;
     }
 
+    /**
+     * The description rating, as a number that can always be formatted or compared.
+     *
+     * @return the rating that was set, with its scale untouched, or zero when the store has none
+     */
     public BigDecimal getStoreDescriptionEvaluate() {
-        return storeDescriptionEvaluate;
+        return ratingOrZero(storeDescriptionEvaluate);
     }
 
     public void setStoreDescriptionEvaluate(BigDecimal storeDescriptionEvaluate) {
         this.storeDescriptionEvaluate = storeDescriptionEvaluate;
     }
 
+    /**
+     * Tells a store without a description rating apart from one that is rated zero; the getter
+     * gives zero for both.
+     *
+     * @return true when a description rating was set, even if that rating is zero
+     */
+    public boolean hasStoreDescriptionEvaluate() {
+        return storeDescriptionEvaluate != null;
+    }
+
+    /**
+     * The service rating, as a number that can always be formatted or compared.
+     *
+     * @return the rating that was set, with its scale untouched, or zero when the store has none
+     */
     public BigDecimal getStoreServiceEvaluate() {
-        return storeServiceEvaluate;
+        return ratingOrZero(storeServiceEvaluate);
     }
 
     public void setStoreServiceEvaluate(BigDecimal storeServiceEvaluate) {
         this.storeServiceEvaluate = storeServiceEvaluate;
+    }
+
+    /**
+     * Tells a store without a service rating apart from one that is rated zero; the getter gives
+     * zero for both. It is independent of the description rating, as a store can have only one.
+     *
+     * @return true when a service rating was set, even if that rating is zero
+     */
+    public boolean hasStoreServiceEvaluate() {
+        return storeServiceEvaluate != null;
     }
 
     public Long getStoreId() {
@@ -112,4 +145,15 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Both rating getters go through here, so that they treat a missing rating alike. The fields
+     * themselves are left null, because the has methods depend on that.
+     *
+     * @param rating the stored rating, null when the store has none
+     * @return the same rating object, or BigDecimal.ZERO in place of null
+     */
+    private static BigDecimal ratingOrZero(BigDecimal rating) {
+        return rating == null ? BigDecimal.ZERO : rating;
+    }
 }
